The native ad that the home screen preloads is kept in the holder with no record of when it arrived. A screen opened long afterwards shows whatever ad is held, however old. Native ads that sit unused for a long time should not be shown, so screens need a way to tell whether the held ad is too old. They also need a way to have a stale ad dropped and a fresh one requested.

The age limit should default to one hour and be adjustable, including a way to turn expiry off. Until the limit is reached, behaviour stays exactly as it is now.

Today preloadAds hands the holder's own setter, nativeAdHolder::setNativeAd, to loadNativeAd as the load callback. When the SDK delivers an ad, it lands in the holder. Nothing else happens. There is no timestamp anywhere in the class, so whether the ad arrived a second ago or several hours ago, getNativeAdHolder().getNativeAd() returns it the same way. releaseAds is the only path that empties the holder. It destroys the ad and sets null, and per its comment it runs when the home screen goes. In a session where the home screen stays alive and the user keeps opening other screens, the same preloaded ad can be shown long after it loaded.

That is the gap. The manager keeps a preloaded ad for "the next screen that shows one", but it gives that screen no way to judge whether the ad is still worth showing. Native ads are meant to be shown reasonably soon after loading, and an hour is the usual rule of thumb. So the manager should note when the held ad arrived, expose whether it has passed a maximum age, and offer one call that drops a stale ad and requests a new one.

The arrival time has to be recorded at the moment the ad enters the holder. That moment is the load callback. So preloadAds stops passing the bare setter and passes a private method, onPreloadedAdLoaded. That method sets the ad in the holder exactly as before and then stores SystemClock.elapsedRealtime() in a new field, nativeAdLoadedAtMillis. I prefer elapsedRealtime over the wall clock. It does not jump when the user or the network changes the system time, so the age cannot go negative or leap forward. This needs android.os.SystemClock, which is part of the platform the file already builds on, so I add that one import.

I considered having the callback destroy any ad it replaces, since preloadAds called twice would otherwise orphan the first ad. I am leaving that out. A screen may currently be displaying the held ad through populateNativeAdView, and destroying it underneath that view would change what callers see today. It also is not what this task asks for.

For the limit, I add a public constant DEFAULT_NATIVE_AD_MAX_AGE_MILLIS of 60 * 60 * 1000L, one hour. A field nativeAdMaxAgeMillis starts at that value, with a setter and a getter. Zero or less means "never stale", which gives callers a clean way to switch expiry off without a separate flag. I keep the unit in the name so nobody passes seconds by mistake.

isPreloadedAdStale answers the question. It returns false when the holder is empty, because there is nothing to be stale. It returns false when expiry is off. It also returns false when nativeAdLoadedAtMillis is 0. That last case matters because getNativeAdHolder is public, so some other code could probably put an ad into the holder directly without going through the callback. Then the manager simply does not know the ad's age. Calling it stale on the strength of uptime minus zero would throw away a perfectly good ad, so "unknown" is treated as "not stale". In every other case the answer is whether elapsedRealtime minus nativeAdLoadedAtMillis is at least nativeAdMaxAgeMillis. I use greater-or-equal so an ad exactly at the limit counts as expired, which matches the plain reading of "stays usable for an hour".

refreshPreloadedAdIfStale does the work a screen actually wants. If the ad is not stale, it returns false and touches nothing. If it is stale, it calls releaseAds, which destroys the ad and clears the holder, then calls preloadAds, and returns true. Reusing releaseAds keeps destroy-then-clear in one place, so the ordering its comment promises (no later screen sees a destroyed ad) holds for this path too. releaseAds also has to reset nativeAdLoadedAtMillis to 0. Otherwise a later ad placed in the holder from outside would inherit the old timestamp, and with nothing held the field should mean "no known arrival".

An alternative the code suggests is to keep the stale ad in the holder until the replacement arrives, so a screen opened in between still has something. I decided against it. The point is not to show an expired ad, and loadNativeAd can return early without ever calling back. That happens when AdsAvailability.canShowAds says no: ads off, no consent, no network. In that case the stale ad would linger indefinitely. With the drop-first order, the holder ends up empty in that case. That is the honest state, and screens already have to handle an empty holder because preloading can fail the same way. The comment on the early return in loadNativeAd stays true, since that method itself still leaves the holder alone.

Concrete values show the difference. Suppose the ad arrives when elapsedRealtime is 1,000,000 and the default limit applies. At 2,000,000 the age is 1,000,000, below 3,600,000. isPreloadedAdStale is false and refreshPreloadedAdIfStale returns false, so the screen shows the held ad, just as it would today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. The ad is stale, and refreshPreloadedAdIfStale destroys it, empties the holder and requests a new one. Under the present code, the holder would still hand out that same ad at 4,700,000, or at any later time.

A second case: after setNativeAdMaxAgeMillis(0), the same check at 4,700,000 returns false, because expiry is off. The manager then behaves exactly as it does now, with the ad kept until releaseAds. Calling refreshPreloadedAdIfStale on an empty holder also returns false and requests nothing, so a screen can call it unconditionally on open.

Nothing that callers rely on moves. showInterstitial, the listener interface, the banner size methods, populateNativeAdView, loadNativeAd's signature and getNativeAdHolder are untouched. The four known users (the creations listener, the two activities calling showInterstitial, and the application that creates the manager and returns it from getAdsManager) either go through the interstitial path or only hold the manager, and are unaffected. The only observable differences come from the new methods and from releaseAds now also forgetting the timestamp. I update the file header, the holder field comment (refresh now empties it as well), the preloadAds comment and the releaseAds comment so each stays accurate.

Tests should pin down several things. The timestamp is set when the callback delivers an ad. An empty holder is never stale. An age just under the limit is not stale, and an age equal to the limit is. A limit of 0 or a negative value disables expiry. refreshPreloadedAdIfStale destroys and clears a stale ad and returns true, and leaves a fresh ad alone and returns false. releaseAds resets the timestamp, so an ad set directly on the holder afterwards reads as not stale. With AdsAvailability refusing ads, a refresh of a stale ad leaves the holder empty.

@@ -4,10 +4,13 @@
  * request first passes AdsAvailability, so with ads off, no consent or no network the load
  * callback never fires. showInterstitial calls its listener on the caller's thread before it
  * returns.
+ * The preloaded native ad records when it arrived, so a screen can ask whether it has passed the
+ * maximum age (one hour unless changed) and have it dropped and requested again.
  */
 package com.velradex.pic.frames.collage.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,22 @@
         void onAdClosed();
     }
 
+    /** How long a preloaded native ad stays usable unless setNativeAdMaxAgeMillis changes it. */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * Created with the manager and kept for its whole life: preloadAds fills it and releaseAds
-     * empties it.
+     * Created with the manager and kept for its whole life: preloadAds fills it, and releaseAds
+     * (also through refreshPreloadedAdIfStale) empties it.
      */
     private final NativeAdHolder nativeAdHolder = new NativeAdHolder();
+    /**
+     * SystemClock.elapsedRealtime() when the preload callback put the held ad into the holder, or
+     * 0 when the arrival time is not known.
+     */
+    private long nativeAdLoadedAtMillis;
+    /** Age at which the held ad counts as stale; 0 or less means it never does. */
+    private long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
     /**
      * Null until setBannerAdSize is called.
      */
@@ -59,9 +72,14 @@
 
     /** Loads a native ad into the holder, for the next screen that shows one. */
     public void preloadAds() {
-        // The holder's setter is the load callback, so the holder receives the ad once it has
-        // loaded.
-        loadNativeAd(application.getString(StringIds.nativeAdUnitId), nativeAdHolder::setNativeAd);
+        // The callback puts the ad into the holder once it has loaded and notes when it arrived,
+        // so its age can be checked before a later screen shows it.
+        loadNativeAd(application.getString(StringIds.nativeAdUnitId), this::onPreloadedAdLoaded);
+    }
+
+    private void onPreloadedAdLoaded(NativeAd ad) {
+        nativeAdHolder.setNativeAd(ad);
+        nativeAdLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean isAdReady() {
@@ -109,6 +127,41 @@
 
     public NativeAdHolder getNativeAdHolder() {
         return nativeAdHolder;
+    }
+
+    /** Sets how long a preloaded native ad stays usable; 0 or less keeps it until released. */
+    public void setNativeAdMaxAgeMillis(long maxAgeMillis) {
+        nativeAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getNativeAdMaxAgeMillis() {
+        return nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * True when the holder has an ad whose age has reached the maximum age. An empty holder, an
+     * ad of unknown arrival time, or expiry turned off all give false.
+     */
+    public boolean isPreloadedAdStale() {
+        if (nativeAdHolder.getNativeAd() == null || nativeAdMaxAgeMillis <= 0
+                || nativeAdLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMillis >= nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops a stale preloaded ad and requests a new one; returns true if it did so. The stale ad
+     * is destroyed first, so when no new ad can be loaded the holder stays empty rather than
+     * keeping the old one.
+     */
+    public boolean refreshPreloadedAdIfStale() {
+        if (!isPreloadedAdStale()) {
+            return false;
+        }
+        releaseAds();
+        preloadAds();
+        return true;
     }
 
     /** Requests a native ad when ads may be shown; the callback gets it once it has loaded. */
@@ -145,7 +198,7 @@
         ((TextView) view).setText(text);
     }
 
-    /** Drops the preloaded ad when the home screen goes. */
+    /** Drops the preloaded ad when the home screen goes, or when it has become stale. */
     public void releaseAds() {
         NativeAd ad = nativeAdHolder.getNativeAd();
         if (ad != null) {
@@ -154,5 +207,7 @@
             ad.destroy();
         }
         nativeAdHolder.setNativeAd(null);
+        // With nothing held there is no arrival time to keep.
+        nativeAdLoadedAtMillis = 0;
     }
 }
